A measurement record cannot be read when one of its averages arrives with a fraction. The three average values are bound as whole numbers, so an average of 97.5 makes JSON parsing fail, and the record is lost along with everything in the same response. A fraction is an ordinary result for an average, so it should not cost the user the measurement list. Fractional averages should load as the nearest whole number, with halves going up. Whole, missing and null averages should read as they do today, and values that are not usable numbers should still be rejected.

The three averages, avgcord, avghrcord and avgpicord, are plain int fields carrying only a SerializedName annotation, so Gson reads them with its built-in integer handling. That handling is strict: it accepts 97, and also 97.0 because nothing is lost, but it throws on 97.5 since the value does not survive conversion to an int. An average is a quotient, so a fraction is a natural value for it. Nothing in these lines allows for that.

The cost goes well beyond one number. The exception leaves the entry, then the record that holds it, then whatever is being parsed around it. The measurement list is fetched as a list of these records inside a single result, so one fractional average in one record probably leaves the whole screen without data. Whether the server sends fractions today still has to be checked, but the binding is fragile either way.

The obvious alternative is to declare the fields as double. I rule that out because the fields are public and have int accessors, so the change would reach every caller and could alter the text shown wherever a value is printed. Callers take the first entry of the list and probably display its numbers directly. Keeping the fields as int and loosening only how they are read leaves that contract intact. Registering something on the shared Gson instance would also work, but it would affect every integer in the program, while a JsonAdapter annotation on the three fields keeps the rule next to the data it concerns.

I limit this to averages on purpose. A maximum or minimum such as hrmaxcord is picked from the samples, not computed by division, so a fraction there would say something different about the data, and rounding it silently could hide that. If the samples themselves turn out to be fractional, that is a separate decision about what the fields should hold.

For reading, I take the number as a double and pass it to Math.round. With avgcord at 97.5, the present binding throws and no record comes back; the new one stores 98. With avghrcord at 71.4, it throws today and stores 71 afterwards. An average of 97 gives 97 both ways, since every int is represented exactly as a double. Truncation would be simpler still, but it would turn 97.9 into 97 and bias every fractional reading downwards.

Going through a double opens a hole that the strict reader does not have. Math.round turns NaN into 0 and returns a long, so a bare cast would wrap a huge value into a plausible-looking int. The adapter therefore rejects NaN and anything whose rounded value falls outside the int range, using JsonSyntaxException, the type Gson already raises for a bad integer. Text that is not a number makes nextDouble throw NumberFormatException, which I wrap in the same type so that existing error handling should see no new kind of failure.

Null gets its own branch, because nextDouble does not accept it. The adapter consumes the null and returns null, and Gson does not assign null to a primitive field, so the value stays 0. A missing key never reaches the adapter and also stays 0, which keeps the existing field comment true. Writing passes the integer straight through, so serialized output is still a whole number under the same key. The opening comment says the class does no checking at all, which stops being accurate, so I narrow it to the record as a whole.

A test should parse an entry with 97.5 and 71.4 and expect 98 and 71, then repeat with 97, a null and an absent key, expecting 97, 0 and 0. It should also confirm that an average of 3000000000 and one given as non-numeric text still raise JsonSyntaxException. Parsing a list of two records where only one has a fractional average is worth including too, because losing the neighbouring record is the real harm here.

@@ -1,13 +1,21 @@
 /*
  * Holds one measurement record: a start time, an end time and a state, all kept as text, plus a
  * list of grouped value entries. Gson fills the fields from the annotated JSON keys and creates
- * one ValueslistBean for each array element. The class does no checking, so nothing ensures the
- * start precedes the end or that the list has entries.
+ * one ValueslistBean for each array element, rounding averages that carry a fraction. The class
+ * does not check the record as a whole, so nothing ensures the start precedes the end or that the
+ * list has entries.
  */
 package com.yf.ymyk.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SPOMeasureListBean {
@@ -72,13 +80,17 @@
     public static class ValueslistBean {
 
         /**
-         * Every field is primitive, so any missing key reads as 0.
+         * Every field is primitive, so any missing key reads as 0. Averages may arrive with a
+         * fraction and are rounded to the nearest int.
          */
         @SerializedName("avgcord")
+        @JsonAdapter(AverageAdapter.class)
         public int avgcord;
         @SerializedName("avghrcord")
+        @JsonAdapter(AverageAdapter.class)
         public int avghrcord;
         @SerializedName("avgpicord")
+        @JsonAdapter(AverageAdapter.class)
         public int avgpicord;
         @SerializedName("hrmaxcord")
         public int hrmaxcord;
@@ -165,4 +177,35 @@
             this.pimincord = pimincord;
         }
     }
+
+    /**
+     * Reads an average as the nearest int, with halves going up. Gson's own int handling throws on
+     * a fraction, which would fail the whole response.
+     */
+    static class AverageAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double average;
+            try {
+                average = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(average);
+            if (Double.isNaN(average) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Average is not in the int range: " + average);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
